When a search result is built from a plain execution status that carries a status code, the reason message and its arguments from that status are dropped. Callers always see "No entry returned from Assemblyline" with empty arguments, even for a failed execution whose status explains what went wrong. The result should carry the execution's own reason message and arguments, and keep the default text only when the status has no message.

The AdapterExecStatus constructor starts from createDefaultEmptySuccess, which sets the reason message to "No entry returned from Assemblyline" and the message args to an empty vector. When the incoming status has a non-empty status code, the else branch maps the reportable code, writes the mapped code's string form into the wrapped status, copies the reason code and fills the result set. Nothing copies the reason message or its args. The comment there even says that the reason message keeps the default text. So getReasonMessage and getReasonMessageArgs, which pass straight through to tdiStatus, report a placeholder that has nothing to do with the execution. The reason code does come from the execution. For a failure this gives a mismatched pair: the real reason code next to a message that says only that no entry came back.

Take a status with a non-empty code that the mapper turns into FAILURE, a reason message "com.ibm.di.dispatcher.FAIL_EXECUTE_AL" and args ["myAL"]. Today the result reports FAILURE and the copied reason code, but the message "No entry returned from Assemblyline" and no args. After the fix it reports the same status and reason code, with message "com.ibm.di.dispatcher.FAIL_EXECUTE_AL" and args ["myAL"]. A successful exec status that carries no message still reports the default text and empty args, exactly as now.

The work goes into a small private helper that the else branch calls right after the reason code is copied. I considered just assigning the message and args from the exec status unconditionally. But a null or empty message would then replace a readable default with nothing, and null args would end up stored as-is. The helper returns early when the message is null or empty, so the default message and empty vector stay in place. When the message is taken, the args are copied into a new Vector, the same way the message constructor and setReasonMessageArgs do, so later changes to the exec status's list do not leak into this result. Null args become an empty vector. Args are only taken together with a message, so the default text never gets paired with foreign arguments. This probably relies on AdapterExecStatus exposing getReasonMessage and getReasonMessageArgs like its search subtype; that needs checking against the library.

The null/empty-code branch does not change. The search-status constructor already keeps the whole received object, and the exception and message constructors are not affected either. The comment in the else branch that claims the default text is kept becomes false and has to be reworded. Callers that pass an execution status will now see its message. Where TdiProvisioningService builds results from an AL status, that is exactly what is wanted.

A test should build an exec status with a failing code, a message and args, and check that the message and args come through and that mutating the source args afterwards does not change the result. A second case should use a non-empty code with a null message and check that the default text and empty args remain. A third should give a message with null args and expect an empty list.

@@ -96,9 +96,11 @@
         {
             reportableStatus = DispatcherStatusMapper.mapTdiStatus(alStatus);
             // The wrapped code is overwritten with the mapped code's string form, so the wrapped
-            // status and getStatusCode agree. The reason message keeps the default text.
+            // status and getStatusCode agree. The reason message and args come from the exec
+            // status when it has a message; otherwise the default text stays.
             tdiStatus.setStatusCode(reportableStatus.toString());
             tdiStatus.setReasonCode(alStatus.getReasonCode());
+            copyReasonMessage(alStatus);
             initializeResultSet(alStatus.getEntryList());
         }
     }
@@ -119,6 +121,32 @@
         return result;        
     }
     
+    /**
+     * Carries the reason message and its args over from an exec status. A null or empty message
+     * leaves the default text and empty args in place; null args give an empty vector.
+     */
+    private void copyReasonMessage(final AdapterExecStatus alStatus)
+    {
+        String msg;
+        List<Object> args;
+
+        msg = alStatus.getReasonMessage();
+        if (msg == null || msg.length() == 0)
+        {
+            return;
+        }
+        tdiStatus.setReasonMessage(msg);
+        args = alStatus.getReasonMessageArgs();
+        if (args == null)
+        {
+            tdiStatus.setReasonMessageArgs(new Vector<Object>());
+        }
+        else
+        {
+            tdiStatus.setReasonMessageArgs(new Vector<Object>(args));
+        }
+    }
+
     /**
      * A null list adds nothing; each entry becomes one TdiProvisioningObject, in list order.
      */
